The card screen test finds its pickers by asking Robolectric for the latest popup window or the latest dialog. It never checks that the window it gets was opened by the click just made. If the avatar popup or the industry popup is still showing when the next picker is opened, the test works on the old window. The work area dialog is read at once, without waiting for it to appear. The test should act only on the window that each click really opened, and fail with a clear message when no such window appears.

The test walks a first-login card screen through three pickers and one dialog. The avatar, industry and rounds pickers are popup windows, and they are all found through the private popup() helper. That helper waits until the application shadow's latest popup window is non-null and showing, with a limit of 5000, and then reads the latest popup again and returns it. The work area picker is read straight from ShadowDialog.getLatestDialog() right after the click, without waiting.

The weakness is in what "latest and showing" accepts. popup() has no idea which popup existed before the click. It only asks whether some popup is showing. Three popups are opened one after another. If the avatar popup is still showing after its photo item was tapped, or the industry popup is still showing after its confirm button, the next call to popup() is satisfied at once by that earlier window. The helper returns without waiting for the popup the click was meant to open. Whether these popups dismiss themselves, and whether they do it at once or on a later frame, is up to the activity. The helper should not depend on either.

Take the industry step as an example. Suppose the avatar popup is still showing after item_popupwindows_Photo was clicked. Today popup() returns that avatar popup. Its content view has no hangye_recycle, so findViewById gives null. The cast to RecyclerView passes the null along, and Ui.rowScrolledTo probably fails on it with a NullPointerException. That error says nothing about a popup that never appeared or appeared late. In the worse case, where two popups happen to share a view id, the test would tap rows in the wrong window and still pass.

The dialog has the same problem and one more. If the work area picker is shown only after the click returns, getLatestDialog() gives null and picker.findViewById fails at once. If some earlier dialog exists, for instance a progress dialog from the login or the avatar upload, that one is returned and its btnSubmit lookup is either null or the wrong button. Nothing is waited for, although the comment on popup() already says these windows are shown after the click returns.

The fix has to tie each window to the click that opens it. To do that, the helper records the latest window before the click, performs the click itself, and then waits until a different window is the latest and is showing. I therefore turn popup() into popupAfter(View trigger), which takes the view to click. The test stops calling performClick() on the trigger itself for these steps. I add a matching dialogAfter(View trigger) for the work area picker, built from ShadowDialog.getLatestDialog() and Dialog.isShowing() in the same way. A small latestPopup() reads the application shadow's latest popup, so the shadow lookup is not written three times.

One alternative would be to keep popup() as it is and assert, before each new click, that the previous popup is no longer showing. That would test a dismissal behaviour the test does not care about, and it would fail for a screen that leaves a popup open on purpose. Another would be to pass the expected content view id into popup() and wait until that id is found. That works for popups whose layouts differ, but it does not say that the window is new, and it does not carry over to the dialog. Comparing against the window recorded before the click answers the real question, which is which window this click opened, and it works for both kinds.

The comparison is by reference, p != before. The shadows hand back the same PopupWindow or Dialog object for as long as it is the latest, so identity is the right test. An equals-based check would add nothing. The lambda captures before, which is effectively final, so it can sit inside the condition passed to TestSupport.idleUntil. That condition is still a plain boolean supplier with the same 5000 limit as today, and I keep the call shape the helper already uses.

I do not rely on idleUntil reporting a timeout in any particular way. After it returns, the helper reads the latest window again and asserts three things, each with a message: that a window exists, that it is not the one recorded before the click, and that it is showing. If the click opened nothing, the failure now reads "the click opened no new popup" instead of a null pointer deep in a RecyclerView lookup. The dialog helper does the same. These assertions need assertNotNull, assertNotSame and assertTrue, so the static imports grow by three lines next to assertEquals.

Here are the edge cases. For the avatar step nothing has been shown yet, so before is null. Any popup that then shows passes, and that is correct. If the click opens nothing at all, before and the result are both null. assertNotNull then fails first, and the same message covers that case. If the activity reuses one PopupWindow instance for two pickers, the reference check would wrongly wait until the 5000 limit and then fail. The layouts read here differ (item_popupwindows_Photo, hangye_recycle, hangyexiao_recycle), so separate windows are probably used. If that ever changes, the assertion names the cause rather than failing silently.

The flow of the test does not change. The same views are clicked in the same order, the same rows "金融" and "天使轮" are tapped, and the same confirm buttons and btnSubmit are pressed. The toast checks, the gallery result, the SpUtils name check and the second login assertion are all untouched. The only difference is that each picker is now checked to be new and showing before it is used. This sharpens the test and loosens nothing. The comments next to the industry, rounds and work area steps and the helper's own comment are rewritten to describe the awaiting of a new window. The old remark that the window is read again because the lambda's copy is not kept stays true, and I keep it unchanged.

Here is the rounds step under the two versions. Today, if the industry popup is still showing after pop_view_queding, popup() returns it, and hangyexiao_recycle is looked up in the industry layout, probably as null. With popupAfter, before is the industry popup. The helper waits until the latest popup is some other showing window, then the row is tapped in the rounds layout. If no rounds popup ever appears, the test stops at assertNotSame with a clear message.

The helper itself needs no separate test. What this test now pins down is that every picker the card screen offers really opens a fresh, visible window when its field is tapped, which the old lookups never checked.

@@ -9,6 +9,9 @@
 package com.mivovel.app.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +63,8 @@
 		try (OutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		card.findViewById(R.id.iv_edit_avatar).performClick();
-		popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		View sources = popupAfter(card.findViewById(R.id.iv_edit_avatar)).getContentView();
+		sources.findViewById(R.id.item_popupwindows_Photo).performClick();
 		// getNextStartedActivity hands back the intent the photo item started, and receiveResult
 		// answers that same intent with RESULT_OK and a file Uri, as a gallery would.
 		Intent gallery = shadowOf(card).getNextStartedActivity();
@@ -74,20 +77,21 @@
 		((EditText) card.findViewById(R.id.et_edit_name)).setText("周新");
 		((EditText) card.findViewById(R.id.et_edit_company_name)).setText("新禾科技");
 		((EditText) card.findViewById(R.id.et_edit_job_name)).setText("创始人");
-		card.findViewById(R.id.tv_edit_industry).performClick();
-		View industries = popup().getContentView();
+		// The avatar popup may still be showing after its photo item was chosen, so the industry
+		// popup is only taken once a different window is showing.
+		View industries = popupAfter(card.findViewById(R.id.tv_edit_industry)).getContentView();
 		// One industry and one round are enough here; each popup is confirmed with its own button
 		// before the next one opens.
 		Ui.tap(Ui.rowScrolledTo((RecyclerView) industries.findViewById(R.id.hangye_recycle), "金融"));
 		industries.findViewById(R.id.pop_view_queding).performClick();
-		card.findViewById(R.id.tv_edit_rounds).performClick();
-		View rounds = popup().getContentView();
+		// The same holds for the industry popup once it is confirmed: the rounds popup must be a
+		// new window, not the one still showing.
+		View rounds = popupAfter(card.findViewById(R.id.tv_edit_rounds)).getContentView();
 		Ui.tap(Ui.rowScrolledTo((RecyclerView) rounds.findViewById(R.id.hangyexiao_recycle), "天使轮"));
 		rounds.findViewById(R.id.pop_view_quedingxiao).performClick();
-		card.findViewById(R.id.et_edit_work_area).performClick();
-		// The work area picker is a dialog, not a popup, so it is taken as the latest dialog. Its
-		// wheels are not moved before submitting, so it keeps its starting choice.
-		Dialog picker = ShadowDialog.getLatestDialog();
+		// The work area picker is a dialog, not a popup, so it is awaited as a new latest dialog.
+		// Its wheels are not moved before submitting, so it keeps its starting choice.
+		Dialog picker = dialogAfter(card.findViewById(R.id.et_edit_work_area));
 		picker.findViewById(R.id.btnSubmit).performClick();
 		((EditText) card.findViewById(R.id.et_edit_address)).setText("创业路1号");
 		((EditText) card.findViewById(R.id.et_edit_email)).setText("zx@xinhe.example");
@@ -102,14 +106,42 @@
 		assertEquals(MainActivity.class.getName(), TestSupport.login("13755500091").getComponent().getClassName());
 	}
 
-	private static PopupWindow popup() {
-		// The popups are shown after the click returns, so the latest one is awaited until it
-		// exists and is showing, with a limit of 5000. The window is read again afterwards because
-		// the lambda's local copy is not kept.
+	private static PopupWindow popupAfter(View trigger) {
+		// An earlier popup may still be the latest one when the trigger is clicked, so it is
+		// recorded first and only a different popup counts as the one this click opened. The
+		// popups are shown after the click returns, so the new one is awaited until it is showing,
+		// with a limit of 5000. The window is read again afterwards because the lambda's local
+		// copy is not kept.
+		PopupWindow before = latestPopup();
+		trigger.performClick();
 		TestSupport.idleUntil(() -> {
-			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return p != null && p.isShowing();
+			PopupWindow p = latestPopup();
+			return p != null && p != before && p.isShowing();
 		}, 5000);
+		PopupWindow opened = latestPopup();
+		assertNotNull("the click opened no new popup", opened);
+		assertNotSame("the click opened no new popup", before, opened);
+		assertTrue("the new popup is not showing", opened.isShowing());
+		return opened;
+	}
+
+	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	private static Dialog dialogAfter(View trigger) {
+		// Dialogs are awaited the same way as popups: the latest dialog before the click is
+		// recorded, and only a different one that is showing is returned.
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		TestSupport.idleUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		}, 5000);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no new dialog", opened);
+		assertNotSame("the click opened no new dialog", before, opened);
+		assertTrue("the new dialog is not showing", opened.isShowing());
+		return opened;
+	}
 }
